The monitor's base info page can show a number when there is no reading behind it. When refreshData gets no data, the ryw field keeps its last value while the other numeric fields go to dashes. Engine speed and battery voltage print the 0x8000 and 0x8001 marker words as huge figures instead of "----" and "OFF". The two seconds counts, words 35 and 37, print all four markers as thousands of seconds; they should be left out, with the state text kept. Ordinary readings must look exactly as they do now.

The fault is the same in three spots of refreshData: a field shows something that looks like a measurement when the controller has supplied none. On an engine monitor that is worse than an empty field, because an operator has no way to tell a stale or impossible figure from a live one. I want every field touched here to show either a real reading or something that plainly is not one.

The first spot is the branch for a null block. It writes "- - -" to fdjzs, dcdy, fdjwd and jyyl, empties fdjzt and yckjzt, and returns. The ryw field is not among them, so it keeps whatever text it had. If it last read 60%, it still reads 60% beside four dashed fields once the data is gone. The activity passes its block straight to refreshData, so the fragment is the right place to handle this, and one more dashed field in that branch settles it.

The second spot is words 23 and 24. Both recognise 0x7FFF and 0x7FFE and format everything else as a number. Word 17, handled directly after them, also treats 0x8000 as a marker and shows "----", and the class comment lists "OFF" among the placeholders. If word 23 holds 0x8000, the present lines give "32768r/min". If word 24 holds 0x8001, that is 32769, which is divided by ten and shown as "3276.9V". Neither is a believable speed or battery voltage.

I am inferring that these two words can carry the extra pair of markers; nothing in these lines states it outright. It is probably so, since the words sit in the same block and already share the other two markers. If the controller never sends them here, the new handling simply never fires. The cost of being wrong is tiny, as no real engine turns at exactly 32768 or 32769 r/min and no starter battery reaches 3276.8V.

The third spot is the pair of counts. Word 35 becomes a suffix such as " 12s" after the engine state, and only zero is special. Word 37 is appended after label_kj or label_tj with no check at all. With 0x7FFF in word 35 and a state that shows the count, the suffix is " 32767s", which reads as a wait of about nine hours. Word 37 has the same weakness, and there even zero is printed, as " 0s".

For the counts I prefer leaving the number out to printing a placeholder. The text in front of it is a state, and "OFF" straight after a state name could be read as part of that state, which would be a fresh way to mislead. Dropping the suffix keeps the state, which is still valid, and claims nothing about the time. So word 35 with 0x7FFF yields an empty suffix, and word 37 with 0x8000 leaves just the label. A genuine 12 still gives " 12s" in both places.

I could add two more else-if arms to each of words 23 and 24 and then a four-way condition at each count, but that copies the marker values into four more spots, and uneven copies are how this gap arose. A small private method that maps a word and its unit to a placeholder, or returns null for a reading, serves all of them. A second one builds the seconds suffix on top of it. Both can be static, as they need only their arguments.

I do not want to pull word 17 and the fields after it through the same method. Word 17 already deals with 0x8000 itself, and its reading goes to a different field from the ones at fault here. Moving it would risk altering text that nobody needs altered, with no gain for this problem. The method therefore covers only the speed, the voltage and the counts.

Some details have to hold. The "++++" and "####" forms keep their unit, so 0x7FFF in word 23 still gives "++++r/min" and 0x7FFE in word 24 still gives "####V", while "----" and "OFF" stand without one. Zero in word 35 still gives nothing and zero in word 37 still gives " 0s", so the zero test has to stay with word 35 and not move into the shared suffix. A real count that passes through one of the four marker values would lose its seconds for that moment, which I accept. The comments on the class and on words 35 and 36 need to mention the omission, or they stop being true.

A test should first feed a block with readings and then null, and check that ryw shows "- - -". It should then put each of the four markers in words 23 and 24 and check the exact text, with 245 in word 24 still giving "24.5V". For the counts, it should use a state that shows the suffix, try 12, 0 and each marker in word 35, and repeat those values in word 37 with word 36 at 0 and at 1.

@@ -2,7 +2,8 @@
  * Renders one block of register words into this fragment's text fields. refreshData reads fixed
  * word indexes from an Ints, turns each one into a display string with its unit, and sets it on
  * the TextViews bound in onCreateView. Several words carry marker values that replace the number
- * with a placeholder such as "++++", "####", "----" or "OFF". onCreateView must run before
+ * with a placeholder such as "++++", "####", "----" or "OFF"; the seconds counts in words 35 and
+ * 37 are left out instead when they hold a marker. onCreateView must run before
  * refreshData, because it loads the fdjzt string array and binds the views that refreshData writes
  * to. onResume asks the service to send sensor names each time the fragment comes back to the
  * foreground.
@@ -80,27 +81,20 @@
             dcdy.setText("- - -");
             fdjwd.setText("- - -");
             jyyl.setText("- - -");
+            ryw.setText("- - -");
             fdjzt.setText("");
             yckjzt.setText("");
             return;
         } else {
             int word23 = reg.getIntAt(23);
-            if (word23 == 0x7FFF) {
-                fdjzs.setText("++++r/min");
-            } else if (word23 == 0x7FFE) {
-                fdjzs.setText("####r/min");
-            } else {
-                fdjzs.setText(format.format(word23) + "r/min");
-            }
+            // All four markers are checked for words 23 and 24, so 0x8000 never prints as
+            // 32768r/min or 3276.8V.
+            String marker23 = markerText(word23, "r/min");
+            fdjzs.setText(marker23 != null ? marker23 : format.format(word23) + "r/min");
             int word24 = reg.getIntAt(24);
-            if (word24 == 0x7FFF) {
-                dcdy.setText("++++V");
-            } else if (word24 == 0x7FFE) {
-                dcdy.setText("####V");
-            } else {
-                // Word 24 is stored in tenths, so 245 prints as 24.5V.
-                dcdy.setText(format_1.format(word24 / 10.0) + "V");
-            }
+            String marker24 = markerText(word24, "V");
+            // Word 24 is stored in tenths, so 245 prints as 24.5V.
+            dcdy.setText(marker24 != null ? marker24 : format_1.format(word24 / 10.0) + "V");
             int word17 = reg.getIntAt(17);
             if (word17 == 0x8000) {
                 fdjwd.setText("----");
@@ -161,8 +155,10 @@
         if (word34 > 15 || word34 < 0) {
             word34 = 0;
         }
-        // Word 35 adds a seconds suffix: 12 gives " 12s", and zero gives nothing.
-        String remain_time = reg.getIntAt(35) == 0 ? "" : " " + reg.getIntAt(35) + "s";
+        // Word 35 adds a seconds suffix: 12 gives " 12s", while zero and the marker values give
+        // nothing.
+        int word35 = reg.getIntAt(35);
+        String remain_time = word35 == 0 ? "" : secondsSuffix(word35);
         // States 0, 2, 8, 9 and 14 never show the suffix. With state 3 and word 35 = 12, the text
         // is the array's fourth entry followed by " 12s".
         if (word34 == 0 || word34 == 2 || word34 == 8 || word34 == 9 || word34 == 14) {
@@ -172,17 +168,44 @@
 
         int word36 = reg.getIntAt(36);//原车控制状态
         // Only 0, 1 and 2 are handled. Any other value is treated as 0, so word 37's seconds are
-        // shown after label_kj.
+        // shown after label_kj. If word 37 holds a marker, the label stands alone.
         if (word36 > 2 || word36 < 0) {
             word36 = 0;
         }
         if (word36 == 0) {
-            yckjzt.setText(getResources().getString(R.string.label_kj) + " " + reg.getIntAt(37) + "s");
+            yckjzt.setText(getResources().getString(R.string.label_kj) + secondsSuffix(reg.getIntAt(37)));
         } else if (1 == word36) {
-            yckjzt.setText(getResources().getString(R.string.label_tj) + " " + reg.getIntAt(37) + "s");
+            yckjzt.setText(getResources().getString(R.string.label_tj) + secondsSuffix(reg.getIntAt(37)));
         } else if (2 == word36) {
             yckjzt.setText("");
         }
+    }
+
+    /**
+     * Returns the placeholder for a word that holds a marker value, or null if the word is a
+     * reading. Only "++++" and "####" are followed by the unit.
+     */
+    private static String markerText(int word, String unit) {
+        switch (word) {
+            case 0x7FFF:
+                return "++++" + unit;
+            case 0x7FFE:
+                return "####" + unit;
+            case 0x8000:
+                return "----";
+            case 0x8001:
+                return "OFF";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the seconds text that follows a state, such as " 12s". A marker gives an empty
+     * string, because a placeholder there could be read as part of the state.
+     */
+    private static String secondsSuffix(int word) {
+        return markerText(word, "s") != null ? "" : " " + word + "s";
     }
 
     public void refreshSensorNames(boolean sensor, Ints bits) {
